When the adapter's list holds a null entry, the row comes back exactly as it was last bound. A recycled row then shows the picture, title and content of some other item. A null entry should give a blank row instead.

Right now `getView` fetches the item twice. It calls `dataTmpList.get(position)` once in the null check and once to assign `data`. If that entry is null, it returns `convertView` untouched. For a freshly inflated row that is harmless, because the row is empty. But `convertView` is usually a recycled row that an earlier position already filled. In that case the image in `iv_pic` and the texts in `tv_title` and `tv_content` still belong to that earlier item. Take a list of three where entry 1 is null and the view for entry 0 gets reused. The user sees entry 0's picture and title again at position 1, as if it were a real item. The second `data == null` check can never catch anything the first one missed, so it adds nothing.

The rest of the method already follows a rule of clearing recycled state: an empty title or content is set to "" rather than left alone. A null entry should follow the same rule. I want a small private method that blanks the image and both texts. The null branch calls it before returning. I also want to fetch the entry only once. I prefer a helper over inlining three setters into the early return, because it keeps the null branch short. I don't want to bind a dummy `HomePageData` either. That would route a non-item through the Glide call and the text setters for no gain, and it needs the `(Activity) context` cast for nothing. The helper clears the picture with `setImageDrawable(null)`, which needs no new import.

The image sizing through `DistanceUtil.setItemIv` still runs before the check, so a blank row keeps the same dimensions as the others. Non-null entries bind exactly as before, and `getCount`, `getItem` and `getItemId` do not change. One edge remains. A Glide load started earlier for that recycled view might still complete after the clear. I don't start a new request here, so this probably stays a rare, separate concern and still has to be checked.

A test should feed a list with a null at position 1 and pass in the view returned for position 0. Today the same view comes back with position 0's title. After the fix the title and content are "" and the image drawable is null.

@@ -68,11 +68,13 @@
         // Applied before the data checks, so every row gets the same image sizing.
         DistanceUtil.setItemIv(context,holder.iv_pic,18,true);
 
-        // A null entry returns the row as last bound; a position must lie within the list, which
-        // holds while getCount matches its size.
-        if (dataTmpList.get(position) == null) return convertView;
+        // A null entry clears the recycled row so it shows nothing of an earlier item; a position
+        // must lie within the list, which holds while getCount matches its size.
         HomePageData data = dataTmpList.get(position);
-        if (data == null) return convertView;
+        if (data == null) {
+            clearRow(holder);
+            return convertView;
+        }
 
         // The context must be an Activity for this cast.
         ImageUtil.loadGlideImage((Activity) context, data.getImageUrl(), holder.iv_pic);
@@ -92,6 +94,15 @@
         return convertView;
     }
 
+    /**
+     * 清空复用行的图片和文字
+     */
+    private void clearRow(Holder holder) {
+        holder.iv_pic.setImageDrawable(null);
+        holder.tv_title.setText("");
+        holder.tv_content.setText("");
+    }
+
     private class Holder {
         private ImageView iv_pic;
         private TextView tv_title;
